The account store can only read the last signed-in account. Nothing in it can forget that account. After a sign-out, the default account id and its stored account JSON stay in the private preferences file, so the next lookup still returns the old account.

Two outcomes are wanted:
- Sign-out should be able to remove the last signed-in account, meaning both the default id and the account entry it points to, safely against concurrent reads.
- A full reset should be able to wipe every stored sign-in entry, including entries for accounts that are no longer the default.

Today the class is read-only. `getLastSignedInAccount` calls `getString("defaultGoogleSignInAccount")` to get an account id. If that id is not empty, it builds `googleSignInAccount:<id>` with `buildKey` and parses the stored JSON. `getString` takes `prefsLock`, reads one key and releases the lock. No method writes to `prefs`. Once the two entries exist, this class keeps returning that account for the life of the preferences file. Anything that signs the user out has to reach into the same file on its own, repeating the file name and both key shapes. That duplication is what lets the read and write sides drift apart.

The key names exist only as string literals inside `getLastSignedInAccount`. A write path needs exactly the same two names. So I first lift them into private constants, `KEY_DEFAULT_ACCOUNT` and `KEY_ACCOUNT_PREFIX`, and use them on both sides. The values stay "defaultGoogleSignInAccount" and "googleSignInAccount". `buildKey` still joins with ":". The stored format is therefore unchanged, and data written before this change is still found and still cleared.

The main addition is `clearLastSignedInAccount`. It takes `prefsLock`, reads the default id straight from `prefs`, and removes the default entry. If the id is not empty, it also removes the `buildKey(KEY_ACCOUNT_PREFIX, accountId)` entry. Both removals go into one `SharedPreferences.Editor`, applied once.

The id must be read under the same lock hold as the removals. If I called `getString` and then edited in a second step, another thread could change the default in between, and I would delete the wrong account entry. `ReentrantLock` would allow calling `getString` while already holding the lock. Reading `prefs` directly is still clearer, and it avoids a nested acquire that a reader has to reason about.

One alternative is to remove only the default key and leave the account JSON behind. `getLastSignedInAccount` would already return null in that case, since an empty id short-circuits. But the orphaned JSON holds account data for an account that is no longer in use. Forgetting the account should mean the data is gone, not just unreachable.

The other obvious route is a generic `remove(key)` helper mirroring `getString`. That would push knowledge of the two-step key layout onto callers, which is exactly what this class exists to hide. So I keep the public operation at the level of "the last account" and "everything".

For a full reset, I add `clearAll`. It takes the same lock and applies `prefs.edit().clear()`. This covers entries for earlier accounts that are no longer the default. `clearLastSignedInAccount` cannot reach those, because it only knows the current default id. The preference file is private to this store's name, so clearing it touches nothing else.

I use `apply` rather than `commit` for both methods. The in-memory `SharedPreferences` map is updated before `apply` returns, so the next `getString`, on any thread, already sees the removal. Only the disk write is deferred, which keeps sign-out from blocking the caller on I/O. The trade-off is that a process death before the write lands could bring the entries back on the next start. I accept that for a cache of the last account. Still, some caller could rely on durability across a crash. That still has to be checked before anyone depends on it.

Take a file holding defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = valid account JSON. Today `getLastSignedInAccount` returns the parsed account, and it keeps doing so however many times the user signs out through this class. After `clearLastSignedInAccount`, both keys are gone, and `getString(KEY_DEFAULT_ACCOUNT)` returns null. `TextUtils.isEmpty` is then true, so `getLastSignedInAccount` returns null. The same file after `clearAll` gives the same null, and any googleSignInAccount:7 left from an earlier account disappears too.

A few edge cases follow from the code:
- If the default id is missing, `clearLastSignedInAccount` just removes a key that is not there, which is harmless.
- If the default id is the empty string, only the default key is removed. `buildKey` would produce "googleSignInAccount:", and I deliberately do not touch that key, matching how the read side never looks it up.
- A reader running concurrently takes the lock twice, once for the id and once for the JSON. If a clear lands between those two reads, the second `getString` returns null and the reader gets null rather than an exception.

Nothing existing changes its signature or result. `getInstance`, `getString` and `getLastSignedInAccount` behave as before. The class comment gains a sentence about clearing so it no longer describes the store as read-only.

Tests should pin these points:
- After `clearLastSignedInAccount`, both the default key and googleSignInAccount:<id> are absent, and `getLastSignedInAccount` returns null.
- An entry under a different id survives `clearLastSignedInAccount` but not `clearAll`.
- Clearing an empty store does not throw.
- Data written with the literal key names before the change is still found.

@@ -2,8 +2,9 @@
  * Reads the last signed-in Google account from a private SharedPreferences file, through a
  * process-wide singleton created on first use. The lookup takes two steps: the
  * defaultGoogleSignInAccount key gives an account id, and the key googleSignInAccount:<id> gives
- * JSON that GoogleSignInAccount.fromJson parses. A static lock guards singleton creation, and a
- * separate per-instance lock serializes preference reads.
+ * JSON that GoogleSignInAccount.fromJson parses. The store can also forget the last account, or
+ * wipe every stored entry, for sign-out and reset. A static lock guards singleton creation, and a
+ * separate per-instance lock serializes preference reads and writes.
  */
 package signin;
 
@@ -28,6 +29,10 @@
     @GuardedBy("prefsLock")
     private final SharedPreferences prefs;
     private final Lock prefsLock = new ReentrantLock();
+
+    // Key names shared by the read and clear paths; their values are the stored format.
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
 
     /**
      * getInstance passes the application Context, so the singleton never holds on to the caller's
@@ -67,12 +72,12 @@
     }
 
     public GoogleSignInAccount getLastSignedInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(KEY_DEFAULT_ACCOUNT);
         String accountJson;
         // A missing or empty id, a missing JSON entry and unparseable JSON all return null, so
         // callers get either an account or null.
         if (!TextUtils.isEmpty(accountId)) {
-            accountJson = getString(buildKey("googleSignInAccount", accountId));
+            accountJson = getString(buildKey(KEY_ACCOUNT_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.fromJson(accountJson);
@@ -92,4 +97,39 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Forgets the last signed-in account: removes the defaultGoogleSignInAccount entry and the
+     * googleSignInAccount:<id> entry it points to, in one editor transaction. The id is read and
+     * both entries are removed while holding prefsLock, so the removed account entry is always the
+     * one the default pointed to. Entries stored for other account ids are left alone.
+     */
+    public void clearLastSignedInAccount() {
+        this.prefsLock.lock();
+        try {
+            String accountId = this.prefs.getString(KEY_DEFAULT_ACCOUNT, null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(KEY_DEFAULT_ACCOUNT);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(buildKey(KEY_ACCOUNT_PREFIX, accountId));
+            }
+            // apply updates the in-memory values at once; only the disk write is deferred.
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the sign-in preferences file, including entries for accounts that are
+     * no longer the default.
+     */
+    public void clearAll() {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
